The draw slot screen turns every token reply into its token list, and that parsing gets slower than it needs to as the drawnToken array grows. For each entry the listener builds a new date formatter and formats the current time again, even though every entry in one reply is checked against "now". The list also starts small and has to grow repeatedly. Parsing a reply should cost little per entry, and all entries of one reply should be judged against the same moment. The kept tokens, the error toast and the progress bar handling must stay as they are.

Today onResponse replaces activity.tokens with a fresh ArrayList and walks content.drawnToken. Inside the loop, for every entry, it reads priority, tokenNo and expiryDate. It then builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, formats new Date() into currentDate, and keeps the token only if expiryDate compares greater than currentDate as text. The work that does not depend on the entry at all is therefore repeated once per entry. That includes constructing the formatter, which parses its pattern and sets up a calendar, reading the clock and formatting it. The loop also calls tokensDrawnArray.length() on each pass and adds through the activity's field every time.

The real cost is the formatter. SimpleDateFormat is one of the heavier objects in the standard library to create, and formatting allocates a buffer and a string each time. With a reply of a few hundred tokens, that means a few hundred formatters and a few hundred current-time strings. All of them are meant to say the same thing, and they are thrown away right after one comparison. Nothing about an entry changes the pattern, the locale or the zone, so this work belongs outside the loop.

I want to build the formatter and currentDate once per reply, just before the loop and right after the drawnToken array is obtained. I am not making the formatter a static shared instance. SimpleDateFormat is not thread-safe, and it captures the default time zone when it is constructed. A long-lived instance would keep comparing against a stale zone if the device zone changes while the app runs. One instance per reply keeps the existing behaviour that the default zone at parse time is used, and it removes the per-entry cost. The comment above the loop currently says the formatter is rebuilt on each pass and that every entry gets a fresh reading of the clock. That is no longer true, so the comment has to say that the formatter is built once per reply and the clock is read once. The header comment should say that "now" is read once when the reply arrives.

Reading the clock once does change something subtle, and I think the change is for the better. Under the present lines, a long reply whose loop crosses a second boundary compares its early entries against one second and its later entries against the next. Say processing starts at 09:59:59 and an entry near the end has expiryDate "2024-05-01T10:00:00". If the loop has ticked over to 10:00:00 by then, the string comparison gives zero and the entry is dropped. Under the new lines, every entry is compared against "2024-05-01T09:59:59" and that entry is kept, because the reply is judged as one snapshot. For ordinary input nothing differs. Take two entries, one expiring "2030-01-01T00:00:00" and one "2000-01-01T00:00:00", parsed at some ordinary time in 2024. The present code builds two formatters and keeps only the first. The new code builds one and keeps the same first entry with the same tokenNo and priority.

For the list itself, I keep a local ArrayList<TokenItem> reference and assign it to activity.tokens before the try, exactly where the fresh list is assigned now. A failed parse still leaves activity.tokens empty, or holding only the tokens added before the failure. The existing comment about that stays true and only gains a sentence about the local reference. Once the array is known, I call ensureCapacity with its length, so the backing array is sized once instead of growing by half again several times. Expired entries make this an overestimate, but the list is discarded on the next reply anyway, and one allocation of the right upper size is cheaper than repeated copying. The length is also cached in tokenCount and used as the loop bound.

I considered reading expiryDate first and skipping the priority and tokenNo reads for expired entries, since that would save two lookups per expired entry. I am leaving the reads in their current order. An expired entry with a missing or mistyped priority currently throws, stops the loop and shows the "Newtork Error...." toast. Skipping those reads would silently change which replies count as errors.

On edge cases, an empty drawnToken array now builds one formatter and formats once before a loop that runs zero times. Previously it did neither, and the result is the same: an empty list and a hidden progress bar. A missing content or drawnToken key still throws before the formatter is built, so the catch path is unchanged. The formatter is only created after getJSONArray succeeds, and the catch block does not touch it.

Callers build a DrawSlotTokensListener with the activity and pass a JSONObject of content and drawnToken to onResponse, as the draw slot test does. That still compiles and gets the same list. The constructor, the public activity field and the Response.Listener signature are untouched, and the field is still assigned an ArrayList<TokenItem> as before.

A test should pin down that mixed past and future expiry dates keep only the future ones, in input order and with their tokenNo and priority. It should check that an empty drawnToken yields an empty list, and that a bad entry after a good one leaves only the good one in the list. Timing is not worth asserting in a unit test, but a reply of a few thousand entries makes the saving easy to see by hand.

@@ -1,8 +1,8 @@
 /*
  * Volley success callback that turns a JSON reply into the activity's token list. It replaces
  * activity.tokens with a new list and reads content.drawnToken. Each entry whose expiryDate still
- * lies ahead of now becomes a TokenItem with its tokenNo and priority. The progress bar is hidden
- * on both the normal path and the error path.
+ * lies ahead of now, read once when the reply arrives, becomes a TokenItem with its tokenNo and
+ * priority. The progress bar is hidden on both the normal path and the error path.
  */
 package app.ui.callbacks;
 
@@ -36,31 +36,39 @@
 
         JSONObject jsonObject = (JSONObject) response;
         // The list is replaced before parsing starts, so a failed parse leaves it empty or holding
-        // only the tokens added before the failure.
-        activity.tokens = new ArrayList<TokenItem>();
+        // only the tokens added before the failure. A local reference is kept so the loop adds to
+        // the list directly instead of going through the activity's field on every entry.
+        ArrayList<TokenItem> tokens = new ArrayList<TokenItem>();
+        activity.tokens = tokens;
         try {
             JSONObject content = jsonObject.getJSONObject("content");
             JSONArray tokensDrawnArray = content.getJSONArray("drawnToken");
+            int tokenCount = tokensDrawnArray.length();
+            // Reserve room for every entry up front so a long reply does not grow the backing
+            // array again and again while the list fills.
+            tokens.ensureCapacity(tokenCount);
+
+            // The formatter uses the default time zone. It is built once per reply and the clock is
+            // read once, so every entry of this reply is compared against the same moment instead
+            // of paying for a new formatter and a fresh format call on each pass.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            String currentDate = simpleDateFormat.format(new Date());
+
             // An empty drawnToken array leaves the list empty but still hides the progress bar.
-            for(int i=0; i < tokensDrawnArray.length(); i++) {
+            for(int i=0; i < tokenCount; i++) {
                 JSONObject tokenObject = tokensDrawnArray.getJSONObject(i);
                 int priority = tokenObject.getInt("priority");
                 String tokenNo = tokenObject.getString("tokenNo");
                 String expiryDate = tokenObject.getString("expiryDate");
 
-                // The formatter uses the default time zone and is rebuilt on each pass, so every
-                // entry is compared against a fresh reading of the clock.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                String currentDate = simpleDateFormat.format(new Date());
-
-                // Tokens are kept only when expiryDate sorts after the current local time as text.
-                // This matches time order only when the server uses the same zero-padded pattern
-                // and digits with no zone.
+                // Tokens are kept only when expiryDate sorts after the local time read for this
+                // reply as text. This matches time order only when the server uses the same
+                // zero-padded pattern and digits with no zone.
                 if(expiryDate.compareTo(currentDate) > 0) {
                     TokenItem tokenItem = new TokenItem();
                     tokenItem.tokenNo = tokenNo;
                     tokenItem.priority = priority;
-                    activity.tokens.add(tokenItem);
+                    tokens.add(tokenItem);
                 }
 
             }
